When a login attempt fails, the sign-in screen often tells the user nothing. If the request itself fails (no connection, a timeout, a server error page), the presenter only speaks up when a parsed reply body happens to be present, and such failures usually have none, so the user is left staring at the form. A rejected login whose reply has no message shows an empty or null text, and a success callback without a body would crash. Every failed attempt should end with a meaningful message: the server's explanation when there is one, otherwise a description of what went wrong.

Today `sign` validates the phone and password, posts a `UserRequest` to `Api.LOGIN` and then relies on two callbacks. In `onSuccess` it reads `response.body().code` directly. On 200 it stores the phone and password and calls `gotoHome`. Otherwise it passes `response.body().message` to `showMessage`. In `onError` it calls `super.onError(response)` and shows `response.body().message`, but only when the body is not null. The comment right above that check admits that failed requests usually carry no body.

That is the gap. The common kinds of failure in the error path are a dropped connection, a timeout or an HTTP error status. None of them comes with a parsed `SignResponse`, so the guard skips the only line that would inform the user. The attempt ends silently. The user cannot tell whether to retry, check the network or fix their credentials.

The success path has rough edges of its own. `onSuccess` dereferences `response.body()` without a check, so a reply that parses to nothing would throw inside the callback. A non-200 reply whose `message` is null or empty hands that value straight to `showMessage`, which shows either nothing useful or a literal null.

I want all of these outcomes to go through one place that picks the best explanation available. It takes the reply body, which may be null, and the failure cause, which may also be null. If the body carries a non-empty message, the server's wording wins, because it knows why the login was refused. If there is no usable message but there is an exception, its message is shown. If that message is empty, the exception's simple class name is shown, which still says more than silence. If there is neither a message nor an exception, the server answered and rejected the attempt without explaining. The string `R.string.username_pass_invalid` fits that case, and it is already the presenter's generic "bad credentials" text.

The exception comes from `response.getException()`. It belongs to the OkGo `Response` type the file already imports and handles, so no new dependency is needed. I am not adding any new string resources. The fallback reuses an id the file already shows. Transport errors are described with the exception's own text rather than with a new localized string, because only this file is being changed.

I also considered just widening the existing guard in `onError` and adding an `else` branch there. That would leave the success path's null and empty-message handling duplicated and inconsistent. One private helper, called from both callbacks, keeps the rule in a single place and makes the order of preference explicit. The input validation at the top of `sign` stays as it is. It already reports the first failing check and is unrelated to what happens after the request leaves.

In `onSuccess`, I read the body once into a local. The 200 branch runs only when that local is not null and its code is 200. The branch still stores the same captured `mobile` and `password` and still calls `gotoHome`, now with the local, which is the same object `response.body()` returned. Everything that is not a clean success goes to the helper with a null exception, because the success callback has no failure cause. `onError` keeps its `super.onError(response)` call first, then always delegates with both the body and the exception. Its comment is updated to say that the exception explains the failure when no body is present. The file header and a short doc on `sign` now state that every failed attempt ends with a message.

Two examples show the difference. First, the request times out. OkGo calls `onError` with no body and an exception whose message is something like "timeout". The present lines show nothing. The new lines show "timeout". Second, the server returns code 401 with a null `message`. The present lines call `showMessage(null)`. The new lines skip the empty server message, find no exception, and show `username_pass_invalid`. If instead that 401 reply carries "account locked", both versions show "account locked", so replies that already worked behave the same.

Some edge cases remain. An error reply that does include a body with a non-empty message still shows that message, exactly as before. A body whose message is only whitespace is not treated as empty, because `TextUtils.isEmpty` only checks for null or zero length. That matches how the rest of the file tests strings. An exception with a null message, which some socket exceptions have, falls back to the class name instead of showing nothing. The helper relies on `message` being a `String` field on `SignResponse`. That is probably so, since it is already passed to `showMessage`.

Callers are unaffected. The activity only creates the presenter and drives it through `sign`, `rememberUser` and `getRememberUser`, whose signatures do not change. The view interface gains no methods, because the helper uses only `showMessage` and `showMessageById`, which are already called here.

A test should pin down four things. An `onError` with a null body and an exception carrying a message shows that message. An `onError` with a null body and a message-less exception shows the exception's simple class name. An `onSuccess` with a non-200 code and a null or empty message shows `username_pass_invalid`. An `onSuccess` with a null body does not throw and falls back the same way. The existing behaviour also needs checking: a 200 reply still stores the phone and password and navigates home, and a server message is still shown unchanged when present.

@@ -3,6 +3,8 @@
  * failing check. On a reply with code 200 it stores phone and password under keys that
  * getRememberUser later reads back into the view. rememberUser only records the checkbox state, so
  * these credentials are stored after every successful login, whether or not the box is checked.
+ * Every failed attempt ends with a message: the server's own text when the reply carries one,
+ * otherwise a description of the transport error, otherwise username_pass_invalid.
  */
 package com.zalvonex.handcameral.feature.sign.presenter;
 
@@ -27,6 +29,10 @@
 
     }
 
+    /**
+     * Validates the input, then posts the login. On success the view is sent home; on any failure,
+     * including a missing reply body or a network error, the view is shown a message.
+     */
     public void sign(String mobile, String password) {
         // Both fields must be non-empty before any format check; otherwise only
         // username_pass_invalid is shown.
@@ -49,14 +55,15 @@
 
                             @Override
                             public void onSuccess(Response<SignResponse> response) {
-                                if(response.body().code == 200){
+                                SignResponse body = response.body();
+                                if(body != null && body.code == 200){
                                     // Stores the captured method arguments, not values from the
                                     // reply.
                                     PreferenceUtils.putString("phone", mobile);
                                     PreferenceUtils.putString("password", password);
-                                    getView().gotoHome(response.body());
+                                    getView().gotoHome(body);
                                 }else{
-                                    getView().showMessage(response.body().message);
+                                    showLoginFailure(body, null);
                                 }
 
                             }
@@ -64,10 +71,9 @@
                             @Override
                             public void onError(Response<SignResponse> response) {
                                 super.onError(response);
-                                // failed requests usually carry no body
-                                if (response.body() != null) {
-                                    getView().showMessage(response.body().message);
-                                }
+                                // failed requests usually carry no body; the exception then
+                                // explains what went wrong
+                                showLoginFailure(response.body(), response.getException());
                             }
                         });
 
@@ -77,6 +83,27 @@
             getView().showMessageById(R.string.username_pass_invalid);
         }
 
+    }
+
+    /**
+     * Tells the user why a login attempt did not succeed. The server's own message is preferred;
+     * without one, the transport error is described; a rejected login with neither falls back to
+     * username_pass_invalid.
+     */
+    private void showLoginFailure(SignResponse body, Throwable error) {
+        if (body != null && !TextUtils.isEmpty(body.message)) {
+            getView().showMessage(body.message);
+            return;
+        }
+        if (error != null) {
+            String reason = error.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = error.getClass().getSimpleName();
+            }
+            getView().showMessage(reason);
+            return;
+        }
+        getView().showMessageById(R.string.username_pass_invalid);
     }
 
     public void rememberUser(boolean isCheck) {
